When the collection list is reloaded from page 1, items checked before the reload stay in the selection even if the new rows no longer contain them. The selected count then covers things the user cannot see, it can equal the row count by accident, and anything acting on the selection works with stale items. After a page-1 load the selection should hold only items that are in the new rows, represented by the fresh entities, and the selection listener should hear the new count whenever it falls. Loading later pages must leave the selection alone.

The selection and the rows are two separate lists in this adapter. The rows are in `mInfos`, and the checked items are in `selectEntities` with `sellectCount` as its size. The three selection methods keep the second list and the counter in step with each other, but nothing ties either of them to the rows once those change. `setData` is where the rows change, and it never looks at the selection.

For page 1, `setData` assigns the incoming list to `mInfos` and calls `notifyDataSetChanged()`. Whatever was checked against the old list stays in `selectEntities`, `sellectCount` keeps its old value, and the listener hears nothing. So the cause is a missing step at the moment of replacement, not a wrong calculation in the toggle, in select-all or in the clearing method.

Take rows A, B and C with A and C checked, and a reload that delivers B, a fresh C' that is equal to C, and D. Today `selectEntities` is still A and C after the reload and `sellectCount` is still 2, although A is no longer a row. The entity held for C is also the old object, so any field the reload brought up to date is missing from what the selection hands out.

The second example is worse. Select all three of three rows, then reload and get three entirely different rows. The count stays 3 and the item count is 3 as well. The collection fragment compares exactly those two numbers, `getSellectCount()` against `getItemCount()`, so it takes the "everything is selected" branch when not one of the rows on screen is selected. Coincidental equality like that is hard to notice by reading the fragment alone.

The simplest cure would be to empty the selection on every page-1 load, in effect calling `clearCheck` from `setData`. I don't want that. A user who has checked several items and then refreshes would lose checks on rows that are still there, and today those checks survive as long as the entities compare equal. Dropping only what has gone fixes the fault without taking that away.

Leaving it to the fragment is the other option, since it already calls `clearCheck` in places. But the adapter owns both lists, and a screen that forgets the call gets the wrong count back. The replacement happens inside `setData`, so the correction belongs there, straight after `mInfos` is assigned and before the redraw.

The matching has to respect how many entries there are. Select-all stores one entry per non-null row, so two equal rows produce two entries. If I only asked whether each entry has an equal row somewhere, a selection of A and an equal A' would keep both entries after a reload that returns just one A, and the count would be 2 for a single row. I therefore match against a working copy of the new rows and take each row out of it once it has been claimed.

The opposite direction works for the same reason. If only one A is checked and the new rows hold two equal ones, walking the rows and keeping every match would raise the count from 1 to 2 without any tap. Walking the selection means that a reload can lower the count or leave it, never raise it. It also keeps the surviving entries in the order in which they were checked.

Under the new code the first example goes like this. The working copy is B, C', D. A has no position in it and is dropped. C is found at position 1, so C' is taken out and kept. `selectEntities` ends as C' alone, `sellectCount` becomes 1 and the listener receives 1. In the second example no entry finds a row, so the count goes to 0 and the listener receives 0.

The listener should hear only about a count that has changed. Its single argument is the count, so a reload in which every checked item survives has nothing to tell it, even though the stored entities are swapped for fresh ones. A reload with nothing checked stays as quiet as it is now. When there is a report it comes before the redraw, which is the order the selection methods use, and after the new rows are in place, so a listener that asks for the item count gets the new one.

Assigning `sellectCount` and calling the listener is written out three times already, and the reload would make a fourth copy. I move the pair into one private method and let all four places use it. For the toggle, select-all and clearing this changes nothing: the same assignment, the same callback with the same value, then the same refresh.

`getSelectEntities()` hands out a list that holders may keep, so I refill the existing `selectEntities` instance instead of assigning a new one. The constructor's warning about a null listener has to widen, because `setData` can now reach the listener too. In practice this adds no new way to fail: the selection methods already call the listener unconditionally, so an adapter built without one would have failed at the first check.

Everything rests on `equals` of the entities. Where an entity class keeps identity equality, freshly loaded objects match nothing and a page-1 reload empties the selection. That is still the right count, because a row object that equals no checked entry is not selected by the adapter's own test in the toggle. Whether the individual entity classes define `equals` still has to be checked, but the code is consistent either way. Later pages need no such step, since `addAll` only adds rows and every checked one remains, and a null list still returns without touching rows or selection.

Tests should pin the partial case, with the count going from 2 to 1, one callback, and the kept entity being the new instance. They should also cover an empty page 1, which gives 0 and one callback, a reload where everything survives, which gives no callback, and a page 2 load, which leaves selection and listener untouched. The last is the equal-rows case: two equal rows selected through select-all and then a reload with one of them must give 1.

@@ -4,7 +4,10 @@
  * holder and the row layout, and each holder is given this adapter. The selection lives in
  * selectEntities, with sellectCount mirroring its size. Every method that changes the selection
  * reports the new count to the SeletChangeListener and refreshes the list. setData either replaces
- * the rows for page 1 or appends a later page to the current list.
+ * the rows for page 1 or appends a later page to the current list. Replacing the rows also brings
+ * the selection in line with them: checked items that are no longer in the list are dropped, and
+ * the listener is told if the count fell. Swapping a checked item for its reloaded, equal entity
+ * leaves the count as it was and is not reported.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -31,7 +34,9 @@
     private SeletChangeListener mSeletChangeListener;
     private int sellectCount = 0;
     /**
-     * Checked items are matched with equals, so two equal entities count as one selection.
+     * Checked items are matched with equals, so a tap never adds an entity equal to one that is
+     * already here. selectAll stores one entry per non-null row, so equal rows get an entry each.
+     * A page-1 load rewrites this list in place, keeping only entries that still have a row.
      */
     private List<Object> selectEntities = new ArrayList<>();
     /**
@@ -88,11 +93,17 @@
     }
 
     public interface SeletChangeListener {
+        /**
+         * Called with the number of checked items after a selection method has run, and after a
+         * page-1 load that dropped checked items. The adapter already holds the new rows and the
+         * new selection by then, but has not refreshed the list yet.
+         */
         void onSeletChange(int count);
     }
 
     /**
-     * Every selection method calls the listener without a null check, so it must not be null.
+     * Every selection method calls the listener without a null check, and so does setData when a
+     * page-1 load drops checked items, so it must not be null.
      */
     public UserCenterCollectionAdapter(List infos, SeletChangeListener mSeletChangeListener, int type) {
         super(infos);
@@ -104,11 +115,18 @@
      * Page 1 adopts the given list as the backing list, and later pages are appended into that
      * same list, so the caller's page-1 list grows with them. A null list is ignored without a
      * refresh.
+     * <p>
+     * Page 1 also drops checked items that have no equal row in the new list and reports the new
+     * count if it fell. Later pages only add rows, so they leave the selection as it is.
      */
     public void setData(List infos, int page) {
         if (infos != null) {
             if (page == 1) {
                 this.mInfos = infos;
+                // The rows are in place first, so the listener sees the new item count.
+                if (dropMissingSelection()) {
+                    reportSelection();
+                }
             } else {
                 this.mInfos.addAll(infos);
             }
@@ -136,8 +154,7 @@
             } else {
                 selectEntities.remove(entity);
             }
-            sellectCount = selectEntities.size();
-            mSeletChangeListener.onSeletChange(sellectCount);
+            reportSelection();
             notifyDataSetChanged();
         }
     }
@@ -157,8 +174,7 @@
                 selectEntities.add(entity);
             }
         }
-        sellectCount = selectEntities.size();
-        mSeletChangeListener.onSeletChange(sellectCount);
+        reportSelection();
 
         notifyDataSetChanged();
 
@@ -168,9 +184,47 @@
     public void clearCheck(boolean bool) {
         // Empties the selection and reports a count of 0 to the listener.
         selectEntities.clear();
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection in line with the current rows. Each checked item is replaced by an equal
+     * row, or dropped when there is none left; the order of the checked items is kept.
+     *
+     * @return true if at least one checked item was dropped
+     */
+    private boolean dropMissingSelection() {
+        if (selectEntities.isEmpty()) {
+            return false;
+        }
+        // A row is taken out once it has been matched, so it backs one checked item only, e.g. two
+        // equal checked items and a single equal row leave a count of 1.
+        List<Object> unmatchedRows = new ArrayList<>();
+        for (int i = 0; i < getInfos().size(); i++) {
+            unmatchedRows.add(getInfos().get(i));
+        }
+        List<Object> keptEntities = new ArrayList<>();
+        for (Object entity : selectEntities) {
+            int position = unmatchedRows.indexOf(entity);
+            if (position >= 0) {
+                keptEntities.add(unmatchedRows.remove(position));
+            }
+        }
+        boolean dropped = keptEntities.size() < selectEntities.size();
+        // Refill the same list, because getSelectEntities hands it out.
+        selectEntities.clear();
+        selectEntities.addAll(keptEntities);
+        return dropped;
+    }
+
+    /**
+     * Updates sellectCount from the selection and passes it to the listener. Refreshing the list is
+     * left to the calling method.
+     */
+    private void reportSelection() {
         sellectCount = selectEntities.size();
         mSeletChangeListener.onSeletChange(sellectCount);
-        notifyDataSetChanged();
     }
 
     public int getSellectCount() {
